When two objects in one schema share a physical name, the schema cache keeps only the later one. The earlier object is handed back from that single put call and is otherwise forgotten, so once loading has finished nobody can say which objects were displaced. Reverse engineering can then lose an object silently.

Let callers ask, by schema name, for the objects that were displaced, oldest first and read-only. An unknown schema should give an empty result. Storing the same instance again must not count, and clearing must forget these objects too. Lookups and put results stay as they are.

The per-schema cache stores an object by passing its physical name and the object itself to the two-argument put of the underlying map. That call has ordinary map semantics: if the name is taken, the new object goes in and the old one comes back as the return value. This return value is the only trace of the collision. If the code doing the put ignores it, the displaced object is gone from the cache and nothing records that it was ever there.

That matters because filling the cache is spread over several steps. The Oracle reverse engineering code for tables, views, sequences and routines each fetches the contents cache for a schema. Checking the return value in each of those steps would mean the same bookkeeping several times over, and the results would still have to be gathered somewhere. The cache sees every collision in one place, so it is the natural owner of that record.

I want the recording to happen in the two-argument put rather than in the convenience method that takes only the object. The convenience method delegates to the two-argument form, so overriding the latter covers both routes with one check, and a caller that supplies its own key is treated the same way. The convenience method itself needs no change. Bulk copying with putAll is a different matter: the map does not promise to route it through put, so the comment on the accessor should say that the record covers put only.

Refusing the second object, or throwing, would also make collisions visible, but it would change what existing callers get. Today the later object wins and the earlier one is returned, and code may rely on either. So the override calls the inherited put first, notes the result if it is a real displacement, and returns that same result. Everything a caller receives from put stays identical.

Take two different objects, a first and a second, both with the physical name ORDERS. Under the present lines, putting the first returns null, putting the second returns the first, and afterwards only the second can be reached. Under the new lines the two return values are the same and the second is still the one stored, but the schema's list of replaced objects now holds exactly the first. If the second is then put once more, put returns that same instance, the identity check sees that nothing was displaced, and the list still has one entry.

I compare by identity on purpose. Two separate objects that happen to be equal are still two objects, and one of them has lost its place. The list is a history, not a statement about the current contents: putting the first, the second and then the first again leaves the first and the second in the list, in that order, although the first is once more the stored one. That is the honest account of what happened, and the comment describes it as objects that lost their place to a later one.

Clearing needs care at both levels. The outer clear empties the schema map, which drops each contents cache along with its list, so only its comment has to mention the replaced objects. A contents cache can also be cleared directly, being a map, and without an override its list would outlive the objects it refers to. I therefore empty both there. The accessors hand out an unmodifiable view so that no caller can alter the history, and asking for a schema that was never entered yields an empty list, which lets reporting code loop over the result without a check.

A test should pin down the ORDERS sequence, including both return values and the stored object, then the repeated put of one instance, and a collision made through the two-argument put. It should also check that a collision in one schema does not appear under another, that an unknown schema name gives an empty list, that the returned list rejects modification, and that clearing at either level leaves nothing behind.

@@ -3,7 +3,10 @@
 import com.quavoto.exerd.model.exerd.NameOwner;
 import com.quavoto.exerd.model.exerd.Schema;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,6 +22,8 @@
 		private static final long serialVersionUID = -7838694937130084918L;
 		/** The schema */
 		private Schema schema;
+		/** Objects that lost their place to a later object with the same name, oldest first */
+		private final List<NameOwner> replacedObjects = new ArrayList<NameOwner>();
 
 		public SchemaContentsCache(Schema schema) {
 			this.schema = schema;
@@ -30,6 +35,32 @@
 
 		public NameOwner put(NameOwner object) {
 			return put(object.getPhysicalName(), object);
+		}
+
+		@Override
+		public NameOwner put(String name, NameOwner object) {
+			NameOwner replaced = super.put(name, object);
+			// Storing the same instance again displaces nothing.
+			if (replaced != null && replaced != object) {
+				replacedObjects.add(replaced);
+			}
+			return replaced;
+		}
+
+		@Override
+		public void clear() {
+			super.clear();
+			replacedObjects.clear();
+		}
+
+		/**
+		 * Returns the objects that a later put with the same name replaced, oldest first. Only
+		 * the put methods are recorded, not putAll.
+		 * 
+		 * @return a read-only view of the replaced objects
+		 */
+		public List<NameOwner> getReplacedObjects() {
+			return Collections.unmodifiableList(replacedObjects);
 		}
 	}
 
@@ -107,10 +138,26 @@
 	}
 
 	/**
+	 * Returns the objects of the specified schema that were replaced by a later
+	 * object with the same name, oldest first.
+	 * 
+	 * @param schemaName
+	 *            the schema name
+	 * @return a read-only list, empty if the schema is unknown
+	 */
+	public List<NameOwner> getReplacedObjects(String schemaName) {
+		SchemaContentsCache cache = getSchemaContentsCache(schemaName);
+		if (cache != null) {
+			return cache.getReplacedObjects();
+		}
+		return Collections.<NameOwner> emptyList();
+	}
+
+	/**
 	 * Clear the cache data
 	 */
 	public void clear() {
-		// Drops every schema together with all of its cached objects.
+		// Drops every schema together with all of its cached and replaced objects.
 		schemaMap.clear();
 	}
 
